Driver settings report a maximum favourites count of 0 in two different situations: when the server sends 0, and when it sends no count at all. Code holding the settings cannot tell a real limit of zero from a missing one, so it either blocks favourites wrongly or ignores a genuine zero. Let callers find out whether the count was actually sent, and let them supply their own limit for when it was not. The existing count value, equality, hash and text form of the settings must stay as they are.

The constructor takes a presence mask, and bit 128 says whether the favourites count arrived. When that bit is clear, maxFavoriteHcodesCount becomes 0 whatever argument was passed; when it is set, the argument is stored. After that the mask is gone, and the field's own comment admits that the stored value cannot separate an absent count from a sent 0. For most defaults this is harmless, but a maximum is different: 0 as a limit means nothing may be saved, while no limit sent means the client should fall back on something of its own. The information exists at construction and is simply thrown away.

Two instances show it. With seen=129 and a count argument of 0, the field holds 0. With seen=1 and any count argument, say 20, the field also holds 0. Under the present lines a caller gets the same answer from both. With the new lines the first answers true to hasMaxFavoriteHcodesCount and the second answers false; asking for the count with a fallback of 10 gives 0 for the first and 10 for the second. With seen=129 and a count of 20, the field is 20 and the fallback is ignored.

The tempting shortcut is to change the field itself, either to a boxed Integer that is null when absent or to a sentinel such as -1. I don't want either. DriverSettingDtoSerializer reads maxFavoriteHcodesCount straight into an int, so a null there would fail on unboxing, and a sentinel could end up in encoded output. Any reader that treats 0 as the default would also change behaviour. Leaving the public int alone and recording presence beside it avoids all of that.

I also considered keeping the whole mask and offering a general query by bit. That would expose the bit numbers to callers, who have no reason to know them, and would cover elements for which I see no comparable confusion: an empty map or list that was sent and one that was absent can usually be handled alike. One private boolean for the one ambiguous number is enough, and its meaning is readable at the declaration. It is set unconditionally from bit 128 just before the existing branch, so the flag and the stored count come from the same test.

On top of the plain yes-or-no question I add maxFavoriteHcodesCountOr, because the likely use is choosing a limit. Without it, each caller would write the same conditional, and the easy mistake is to test the value for 0 and so overrule a genuine zero. The method looks only at presence. It doesn't clamp or validate: a negative count that was sent comes back as sent, and a fallback is returned exactly as given.

Equality needs a deliberate decision. The header says equals and hashCode go through the fields in constructor order, and the new flag is not a constructor argument. I leave it out of equals, hashCode and toString, so an instance with an absent count still equals one with a sent 0 when everything else matches. The cost is that two equal objects can answer the presence question differently, which matters if somebody uses them as keys or drops updates that compare equal. I prefer that to silently changing existing comparisons, and I state it in the header, on the field and at the top of equals so nobody takes it for an oversight.

Encoding is the other limit. The flag is not written out, so presence reflects only the mask this object was built from. If the serializer omits counts equal to 0, which is probable but has to be checked, a sent 0 that is encoded and decoded again comes back as absent. Changing that would touch the stored format, so I leave it alone.

A test should pin down the three cases above: bit 128 set with 0, bit 128 set with a positive count, and bit 128 clear with a nonzero argument, checking the field, the presence answer and the fallback result each time. It should also assert that the absent and sent-0 instances remain equal with the same hash and the same text, since that is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * nested ReservationNotificationDto, all filled from a ten-bit presence mask. A missing string
  * becomes "", a missing map the shared EmptyMap, the missing list EmptyList, the count 0 and the
  * nested object null. equals and hashCode go through the fields in constructor order, and hashCode
- * uses multiplier 31.
+ * uses multiplier 31. The object also remembers whether the count was present in the mask, so that
+ * an absent count can be told from a sent 0. That flag is no part of equals, hashCode or toString.
  */
 package driver.dto;
 
@@ -34,9 +35,16 @@
     public final Map reservationSortOption;
     /**
      * Holds 0 both when the element is absent and when 0 was sent; the stored value cannot tell
-     * these two cases apart.
+     * these two cases apart. Ask hasMaxFavoriteHcodesCount for the difference, or read the count
+     * through maxFavoriteHcodesCountOr to replace an absent one.
      */
     public final int maxFavoriteHcodesCount;
+    /**
+     * True when mask bit 128 was set, so the count above was really sent. It describes how this
+     * object was built and is not a setting of its own: it is not serialized, and two objects that
+     * differ only here are equal.
+     */
+    private final boolean maxFavoriteHcodesCountSent;
     /**
      * The only field that can be null. equals compares it with areEqual, and hashCode counts null
      * as 0.
@@ -84,7 +92,9 @@
         } else {
             this.favoriteHcodes = favoriteHcodes;
         }
-        // A cleared bit 128 stores 0 whatever value was passed.
+        // A cleared bit 128 stores 0 whatever value was passed. The flag keeps the bit itself, so
+        // this 0 can still be told from one that was sent.
+        this.maxFavoriteHcodesCountSent = (seen & 128) != 0;
         if ((seen & 128) == 0) {
             this.maxFavoriteHcodesCount = 0;
         } else {
@@ -103,8 +113,29 @@
         }
     }
 
+    /**
+     * Tells whether maxFavoriteHcodesCount was sent. A sent 0 gives true; false means that the 0 in
+     * the field only stands for a missing element.
+     */
+    public final boolean hasMaxFavoriteHcodesCount() {
+        return this.maxFavoriteHcodesCountSent;
+    }
+
+    /**
+     * Returns the count that was sent, including a sent 0, or the fallback when none was sent.
+     * Neither value is checked or clamped.
+     * Example: with fallback 10, a sent 0 gives 0, a sent 20 gives 20 and an absent count gives 10.
+     */
+    public final int maxFavoriteHcodesCountOr(int fallback) {
+        if (this.maxFavoriteHcodesCountSent) {
+            return this.maxFavoriteHcodesCount;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // maxFavoriteHcodesCountSent is left out on purpose: an absent count equals a sent 0.
         if (this == other) return true;
         if (!(other instanceof DriverSettingDto)) return false;
         DriverSettingDto o = (DriverSettingDto) other;
